The server-fed screen tests repeat the same literals and bookkeeping in several places. The version "1.1" and its dialog title are written out three times, and the admin message twice. The online-count test runs a table-driven loop that stops each server inline and only clears the shared server reference after the loop ends. The expected online text is built by hand. The tests should read as one statement per case, with each value stated once and server cleanup that is always correct. The claim that the three range labels differ should also be checked rather than only written in a comment.

The update test starts the stand-in server with "version=1.1". It then waits for a dialog titled "Version 1.1 is out" and later looks that dialog up again by the same title to click its positive button. The version appears once in the server argument and twice more inside the title string. Nothing ties these together, so someone who changes the version in one place can leave a title that no longer matches. The failure would then show up as an await timing out rather than as a clear mismatch. I want the version declared once and the title derived from it, so that "version=" + NEW_VERSION and "Version " + NEW_VERSION + " is out" always agree. For the value used today the title is still exactly "Version 1.1 is out", and the server still receives "version=1.1". The assertions keep the same expected values.

The admin test has the same shape on a smaller scale. "Maintenance tonight" is passed to startServer and then repeated verbatim in the final assertEquals. A single constant covers both. I leave the await condition alone: it waits for the text to start with "Maintenance" and then compares the trimmed text with the full message, and I keep that two-step check as it is.

The online-count test is the awkward one. It builds a String array of rows, each pairing a count with the concatenated label parts. It loops over the rows, and each pass starts a server, asserts on the online text and calls server.stop(). After the loop it sets server to null so the @After method does not stop the last server a second time. Between iterations the server field points at a server that has already been stopped. If a later startServer call failed, the @After method would probably stop that old server again. The cleanup concern also sits in the test body, far from the start call it pairs with. The expected text, StringPool.XL() plus label plus count, is assembled inline in the assertion.

I considered keeping the table and moving the null assignment into the loop. That still leaves start, stop and reset spread across the test, and every future counting test would have to repeat it. Instead I give the file a small instance helper that starts a server for one count, reads the text through the existing online helper, and in a finally block stops the server and sets server to null. The start and stop now sit together. The field is cleared whether the read succeeds or the await throws, so the @After method never sees a server that was already stopped. If the read fails, the server is still stopped exactly once, as it was before through the @After method. A second static helper builds the expected text from a label and a count, so the prefix call appears once.

With those helpers the table no longer pays for itself. Three named locals hold the label parts for 29, 30 and 70, and three assertEquals lines compare the helper's result with the built text, in the same order as the old rows. For count "29" the old code compared StringPool.XL() + StringPool.TDD() + StringPool.JNVsK() + "29" with what online returned, and the new code compares exactly the same concatenation. For "70" it is StringPool.XL() + StringPool.nbYu() + StringPool.JeFZs() + "70" in both versions. The same server argument, "online=" followed by the count, goes out each time.

The comment in that test says that 29, 30 and 70 each expect different parts, so 29 and 30 lie on opposite sides of a range boundary. Nothing checks this today. If two label pairs ever became equal, the test would still pass while no longer proving that a boundary sits between those counts. Now that the labels are named locals, I assert pairwise with assertNotEquals that they differ, which turns the comment's premise into a check. That needs the assertNotEquals static import from JUnit's Assert, which the file already uses for its other assertions. The comment is rewritten to say the labels are checked, so it stays true.

The no-server test calls online(launch().get()) without starting anything and expects the three error parts joined. It does not touch the server field, so it needs no change and I leave it as it is. The private online helper keeps its behaviour of clearing textonline, clicking the start button and waiting for fresh text. The new helper relies on that so each count reads its own answer.

One detail to watch is that the new helper has to be an instance method, because it writes the server field that the @After method reads, and startServer is called the same way as elsewhere in the test. The expected-text helper touches only StringPool and can stay static, like online. The StringPool members are used exactly as they are called today, with no new calls and nothing interpreted about what they return.

No check is dropped or loosened. Every assertEquals keeps its expected value, the notification count and download intent checks in the update test remain, and the online-count test gains three inequality checks. No production code or test name changes, so the set of tests a runner reports stays the same.

@@ -7,6 +7,7 @@
 package com.selletec.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,14 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerFedTest extends AppTestBase {
 
+    /** The version the server reports in the update test, and the dialog title announcing it. */
+    private static final String NEW_VERSION = "1.1";
+    private static final String NEW_VERSION_TITLE = "Version " + NEW_VERSION + " is out";
+
+    /** The admin message the server sends in the admin test. */
+    private static final String ADMIN_MESSAGE = "Maintenance tonight";
+
     @Test
     public void otherAppVersionNotifiesAndOffersTheDownload() throws Exception {
-        startServer("version=1.1");
+        startServer("version=" + NEW_VERSION);
         SocksHttpMainActivity activity = launch().get();
-        await(() -> dialogWith("Version 1.1 is out") != null);
+        await(() -> dialogWith(NEW_VERSION_TITLE) != null);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        dialogWith("Version 1.1 is out").findViewById(android.R.id.button1).performClick();
+        dialogWith(NEW_VERSION_TITLE).findViewById(android.R.id.button1).performClick();
         Intent download = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://localhost:18080/download", download.getDataString());
@@ -40,10 +48,10 @@
 
     @Test
     public void adminMessageShows() throws Exception {
-        startServer("admin=Maintenance tonight");
+        startServer("admin=" + ADMIN_MESSAGE);
         TextView admin = launch().get().findViewById(R.id.admin_msg);
         await(() -> admin.getText().toString().startsWith("Maintenance"));
-        assertEquals("Maintenance tonight", admin.getText().toString().trim());
+        assertEquals(ADMIN_MESSAGE, admin.getText().toString().trim());
     }
 
     /**
@@ -58,22 +66,39 @@
         return online.getText().toString();
     }
 
+    /**
+     * Starts a server reporting the given count, reads textonline once and stops the server again.
+     * server is set to null in every case, so the @After method never stops a server twice.
+     */
+    private String onlineFor(SocksHttpMainActivity activity, String count) throws Exception {
+        startServer("online=" + count);
+        try {
+            return online(activity);
+        } finally {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** The text textonline shows for a count: the common prefix, the range label and the count. */
+    private static String shown(String label, String count) {
+        return StringPool.XL() + label + count;
+    }
+
     @Test
     public void onlineCountShowsTheRangeOfTheNumber() throws Exception {
         SocksHttpMainActivity activity = launch().get();
-        // Each row pairs a count the server reports with the two label parts expected for it; 29,
-        // 30 and 70 each expect different parts, so 29 and 30 fall on opposite sides of a range
-        // boundary.
-        String[][] ranges = { { "29", StringPool.TDD() + StringPool.JNVsK() },
-            { "30", StringPool.nuqGZJS() + StringPool.VeAZ() }, { "70", StringPool.nbYu() + StringPool.JeFZs() } };
-        for (String[] range : ranges) {
-            startServer("online=" + range[0]);
-            assertEquals(StringPool.XL() + range[1] + range[0], online(activity));
-            // A fresh server is started for each count and stopped here, so server is set to null
-            // afterwards to keep the @After method from stopping it a second time.
-            server.stop();
-        }
-        server = null;
+        // 29, 30 and 70 each expect different label parts, so 29 and 30 fall on opposite sides of
+        // a range boundary; the labels are checked to differ so that this stays true.
+        String labelFor29 = StringPool.TDD() + StringPool.JNVsK();
+        String labelFor30 = StringPool.nuqGZJS() + StringPool.VeAZ();
+        String labelFor70 = StringPool.nbYu() + StringPool.JeFZs();
+        assertNotEquals(labelFor29, labelFor30);
+        assertNotEquals(labelFor30, labelFor70);
+        assertNotEquals(labelFor29, labelFor70);
+        assertEquals(shown(labelFor29, "29"), onlineFor(activity, "29"));
+        assertEquals(shown(labelFor30, "30"), onlineFor(activity, "30"));
+        assertEquals(shown(labelFor70, "70"), onlineFor(activity, "70"));
     }
 
     @Test
